The version check response only hands back raw strings. Whoever consumes it has to know that an update type of "2" means forced, and has to decide alone whether the published version is actually newer than the installed one. Comparing version text as plain strings gets multi-digit parts wrong: "1.10.0" sorts before "1.9.3". A forced flag on a version the user already has should not block anyone. The response model should answer these questions itself: is the update forced, is it newer than a given installed version, and must this client update.

VersionInfo is a plain bean. It has nine string fields, each with a getter and setter, plus four alias getters. getUpdateType returns `type`, and its comment says "2" forces the update and "1" offers it. getVersionName returns `version`. Nothing in the class interprets either value. The update code reads getUpdateType into a local named forceUpdate and getVersionName into versionName. So every caller has to turn the "2" into a decision, and has to compare the offered version with the running one, on its own.

That is the gap. The meaning of "2" is written in a comment but not in code. Any place that needs it either repeats the literal or gets it wrong. Version ordering is the harder half. Both values are strings, and the obvious string comparison gives the wrong answer as soon as a part reaches two digits. For "1.10.0" against "1.9.3", String.compareTo stops at the third character, '1' against '9', and reports the newer release as older. The test suite already expects version strings shaped like "1.3.0", so dotted numeric versions are the expected shape.

I want VersionInfo to carry three answers. forcesUpdate() says whether the server marked the update as forced. isNewerThan(installedVersion) says whether the published version is strictly newer than a given one. mustUpdateFrom(installedVersion) combines the two. The combined check matters because a forced flag alone should not lock out a user who already runs that version or a later one. A forced update only binds when the offered version is actually newer.

I put the meaning of "2" into a private static final constant, FORCED_UPDATE_TYPE, at the top of VersionInfo. forcesUpdate() compares against that constant with the constant as receiver, so a null `type` gives false instead of throwing. Any other value, including "1", an empty string or something unexpected, is not forced. That matches the comment on getUpdateType, which only names "2" as forcing. The constant is static, so the instance state and the fields a JSON mapper fills stay the same.

For the comparison I split both strings on dots and compare the parts pairwise as whole numbers. A missing part counts as zero, so "1.3" and "1.3.0" are equal and neither is newer than the other. Each part is trimmed, and only its leading ASCII digits count. A suffix like "3-beta" compares as 3, and a part with no leading digit compares as 0. I test for '0' through '9' directly rather than using Character.isDigit, because that method also accepts digits from other scripts, and those would then be compared as if they were ASCII.

I do not parse the parts into int or long. A long digit run would overflow, or throw from parseInt. Instead leadingDigits strips leading zeros, keeping a single "0" when every digit is zero. compareNumbers then orders the digit strings by length first and by character second. Without leading zeros, a longer digit string is the larger number. At equal length, character order equals numeric order. So "007" and "7" compare equal, and "12" beats "9" because it is longer. No number is ever materialised.

Some edge cases follow from splitting with String.split on "\\.". Trailing empty parts are dropped, so "1.3." is treated as "1.3". An empty middle part, as in "1..3", yields an empty string that leadingDigits turns into "0". A null or blank version splits into an empty array, so every position reads as "0". The result is that isNewerThan with a null installed version returns true for any published version that has a nonzero part. That seems right: if the client cannot say what it runs, anything real on offer is newer. I also return false early when `version` itself is null or blank. An empty published version must never count as newer, and the early return makes that explicit.

Here are some concrete values under the new methods. With version "1.10.0", isNewerThan("1.9.3") returns true. The first parts tie at "1", then "10" beats "9" on length. With version "1.3.0", isNewerThan("1.3") returns false because the third part is a missing zero. If type is "2" as well, mustUpdateFrom("1.3") is also false. With type "2" and version "1.3.0", mustUpdateFrom("1.2.9") is true. With type "1" it is false, while isNewerThan("1.2.9") stays true, so the caller can still offer the update without forcing it. Today none of these answers exists anywhere in the class. All of them would be left to string handling in the caller.

I considered a boolean getter such as isForceUpdate or getForced. I decided against it because of how objects like this usually reach the app. The data almost certainly arrives through a bean- or field-based JSON mapper, and a getter-shaped name could surface as an extra property if the object is ever written back out. forcesUpdate() has no get or is prefix. isNewerThan and mustUpdateFrom both take an argument, so none of the three looks like a property accessor. No new instance fields are added, so the shape the server sends and that gets mapped into VersionInfo is untouched.

I also considered adding a compareTo or making VersionInfo Comparable. But nothing here compares two VersionInfo objects with each other. The real question is always the published version against a string the app knows about itself. A method that takes that string keeps the call site simple and avoids promising an ordering over objects that have ids and release times.

Existing callers keep working unchanged. getUpdateType, getDownloadUrl, getVersionName and getChangeLog still return the same fields. The call that reads getVersionName and expects "1.3.0" gets exactly what it gets today. Nothing about setters or aliasing changes either. The new methods read the same `type` and `version` fields as the aliases, so setType and setVersion immediately change what forcesUpdate and isNewerThan report. I extend the comment that already says the aliases follow those setters, so it also covers the update checks.

Several comments need to grow so they stay accurate. The class header lists what VersionInfo offers and should mention the checks. The getUpdateType comment should point readers to forcesUpdate instead of leaving "2" as folklore. The getVersion and getVersionName comments should say how the value is compared. None of the existing statements becomes false; they only gain a sentence.

A test should pin down the cases most likely to go wrong. Multi-digit ordering: "1.10.0" against "1.9.3". Trailing zeros: "1.3" against "1.3.0", expecting not newer. Leading zeros: "1.03" against "1.3", expecting equal. A suffix: "1.4-beta" against "1.3.9", expecting newer. It should also check a null `type` and a null published version, both giving false, and a null installed version against "1.3.0", giving true. Finally, mustUpdateFrom should be false whenever type is "1" or the installed version is already equal or higher, even when type is "2".

@@ -1,7 +1,9 @@
 /*
  * Response wrapper whose data is a nested Serializable VersionInfo. VersionInfo holds nine string
  * fields and adds four aliases. getUpdateType, getDownloadUrl, getVersionName and getChangeLog
- * read the same fields as getType, getDownAddress, getVersion and getUpdateDesc.
+ * read the same fields as getType, getDownAddress, getVersion and getUpdateDesc. VersionInfo also
+ * answers whether the update is forced, whether the published version is newer than an installed
+ * one, and whether a client on a given version must update.
  */
 package cn.midaria.model;
 
@@ -22,6 +24,11 @@
      * Being static, it needs no enclosing VersionResult and can be serialized on its own.
      */
     public static class VersionInfo implements Serializable {
+        /**
+         * Value of type that marks an update as forced.
+         */
+        private static final String FORCED_UPDATE_TYPE = "2";
+
         private String updateDesc;
         private String id;
         /**
@@ -97,6 +104,9 @@
             this.type = type;
         }
 
+        /**
+         * Dotted release number. isNewerThan compares it part by part as whole numbers.
+         */
         public String getVersion() {
             return version;
         }
@@ -107,13 +117,15 @@
 
         /**
          * The aliases below read these same fields, so setType also changes getUpdateType and
-         * setVersion also changes getVersionName.
+         * setVersion also changes getVersionName. The update checks read them too, so setType
+         * changes forcesUpdate and setVersion changes isNewerThan and mustUpdateFrom.
          */
         private String type;
         private String version;
 
         /**
-         * "2" forces the update, "1" offers it.
+         * "2" forces the update, "1" offers it. forcesUpdate interprets this value, so callers
+         * need not compare against the literal themselves.
          */
         public String getUpdateType() {
             return type;
@@ -127,6 +139,9 @@
             return downAddress;
         }
 
+        /**
+         * Alias of getVersion, compared the same way by isNewerThan.
+         */
         public String getVersionName() {
             return version;
         }
@@ -134,5 +149,86 @@
         public String getChangeLog() {
             return updateDesc;
         }
+
+        /**
+         * Whether the server marks this update as forced. True only when the type is exactly "2";
+         * an absent or unrecognised type is not forced.
+         */
+        public boolean forcesUpdate() {
+            return FORCED_UPDATE_TYPE.equals(type);
+        }
+
+        /**
+         * Whether the published version is strictly newer than installedVersion. Parts are
+         * compared as whole numbers, so "1.10.0" is newer than "1.9.3", and missing parts count
+         * as zero, so "1.3" and "1.3.0" are equal. A blank published version is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
+
+        /**
+         * Whether a client running installedVersion has to take this update: it must be forced
+         * and actually newer, so a forced flag never blocks a client that is already up to date.
+         */
+        public boolean mustUpdateFrom(String installedVersion) {
+            return forcesUpdate() && isNewerThan(installedVersion);
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+                String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+                int result = compareNumbers(leftDigits, rightDigits);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        /**
+         * Leading ASCII digits of a part without leading zeros, or "0" when there are none, so
+         * "3-beta" gives "3" and "007" gives "7".
+         */
+        private static String leadingDigits(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start, end);
+        }
+
+        /**
+         * Orders digit strings without leading zeros numerically, without parsing them, so long
+         * parts cannot overflow.
+         */
+        private static int compareNumbers(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return Integer.signum(left.compareTo(right));
+        }
     }
 }
